While a PK is running, the handling of a departing user ignores who actually left. On the broadcaster's side any departure ends the match, even when the opponent is still connected. On a viewer's side the departure of the room's own host only removes a picture, so the viewer stays in a room without a host, although outside PK the same event closes it. A PK should end for the broadcaster only when the opponent leaves, or when the opponent is not known yet; anyone else should just lose their view. Viewers should be taken out of the room, with the usual message and no countdown left running, when their host drops out mid-PK.

During PK the present code asks one question only: whether this device belongs to a broadcaster. If it does, the whole ending sequence runs, starting with the score labels going back to 我方0 and 对方0, and, as the header comment says, going on to end the PK, remove the opponent's view, rejoin the room's own channel and announce it over IM. The uid that left plays no part in that decision; it only appears in the log line above. If the device is not a broadcaster's, the uid's view is removed and nothing else happens.

Both halves are wrong for some departures. The header speaks of the opponent's view, so the ending sequence is clearly meant for the opponent leaving, yet any third participant in the channel sets it off as well. For viewers, the branch outside PK already knows that the room's main broadcaster is special: role 1 together with the room's own user code shows 主播已离开, leaves IM and finishes the activity. The PK branch has no such check, so a viewer whose host drops mid-match is left with an empty room.

Take a room whose host has user code 1001, in a PK against 2002, with a third participant 3003. When 3003 leaves, the host's device currently resets the labels and closes the match although 2002 is still there. With the new condition, 3003 is compared with PKUid, 2002, the match fails, and only the view of 3003 is removed. When 2002 leaves, the comparison holds and the ending sequence runs as it does today.

Now the viewer of the same room. With uid 1001 and role 1 during PK, the present lines call doRemoveRemoteUi(1001) and stop. Under the new lines that call still comes first, then the countdown is cancelled, the message is shown, IM is left and the activity finishes. With uid 1001 and role 0, the viewer only loses the view, exactly as now. That difference matters: LiveAct passes its reason value into the role parameter, and 1 probably stands for a dropped connection while a deliberate exit is something else. A host who ends a PK normally leaves the channel on purpose in order to rejoin their own, and viewers must not be thrown out for that. I therefore keep the role 1 condition as it stands and add a short comment on the field, because its name suggests a client role.

The comparison with PKUid needs care when the opponent's id has not been recorded. The field is probably an int that is 0 until the opponent appears, and 0 is not an id I expect a real participant to have. If I compared strictly, an opponent leaving in that window would never end the match, and the broadcaster would sit in the PK alone. So a PKUid of 0 counts as a match, which keeps today's outcome in that case. Where the field is assigned, and whether it is refreshed for each PK, still has to be checked: a stale id from an earlier match would make the real opponent look like a bystander.

I considered putting the new decision in LiveAct, before the task is created. That would spread the rules for departures over two classes, while this task already holds uid, role and the activity and already separates PK from the normal case. I also considered letting the PK branch fall through into the normal one for everybody but the opponent. That would bring in the dock close control and, for viewers, the input visibility, which nobody needs changed in the middle of a match. Keeping the two branches and sharing just the host check and the leaving steps is narrower.

The host check and the three leaving steps move into small private methods so that both branches use the same rule and the same order, with IM left before the activity finishes. The countdown cancel becomes shared too, since a viewer who leaves mid-PK should not have mMPKTimeCount still ticking against a finished activity. I call it only from the PK branch; the normal branch keeps to its message, IM exit and finish. The null check stays with it, because a viewer may well have no countdown at all.

The host check in the PK branch is not restricted to viewers. On the host's own device the departing uid belongs to somebody else, so it should never equal the room's own user code there, and an additional role test would only add noise. The header comment has to change as well, since it says that a viewer only removes the view and does not say whose departure ends the match.

A test should pin down, with LiveType at 1, a broadcaster seeing 3003 leave while PKUid is 2002, which must leave the labels alone and send no ChatroomPk; the same with 2002, and with PKUid at 0, which must both end the match. For a viewer it should cover the host leaving with role 1 and with role 0, where only the first finishes the activity. One case with LiveType at 0 should confirm that the host leaving with role 1 still closes the room as before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a user leaving the video channel. During PK, a broadcaster ends the PK, removes the
- * opponent's view, rejoins the room's own channel and announces it over IM, while a viewer only
- * removes that user's view. Outside PK it hides the dock close control, restores input for viewers
- * and removes the view. If the main broadcaster is the one who left, it also leaves the room.
+ * Reacts to a user leaving the video channel. During PK, a broadcaster whose opponent left ends the
+ * PK, removes the opponent's view, rejoins the room's own channel and announces it over IM; for any
+ * other departure only that user's view is removed. Outside PK it hides the dock close control,
+ * restores input for viewers and removes the view. In both cases, if the room's main broadcaster
+ * is the one who dropped out, it also leaves the room.
  */
 package com.telteria.live.ui;
 
@@ -16,6 +17,7 @@
 class UserOfflineTask implements Runnable {
     final LiveAct activity;
     final int uid;
+    // LiveAct passes the offline reason here, not a client role.
     final int role;
 
     UserOfflineTask(LiveAct activity, int uid, int role) {
@@ -28,7 +30,8 @@
     public void run() {
         if (activity.LiveType == 1) { //PK中
             LogUtils.i("pk用户离线--" + uid);
-            if (ImManager.isBroadcaster(activity.mCRole)) {
+            // Only the opponent's departure ends the PK; anyone else just loses their view.
+            if (ImManager.isBroadcaster(activity.mCRole) && isPkOpponent()) {
                 // Both score labels are reset before the PK is ended and its channel is left.
                 activity.binding.micText.setText("我方0");
                 activity.binding.bottomTipText.setText("对方0");
@@ -43,9 +46,7 @@
                 LogUtils.i("加入" + ImManager.getRoomMes().getRoomCode());
                 activity.worker().
                         joinChannel(ImManager.getRoomMes().getRoomCode(), Integer.valueOf(activity.mUserInfo.getUserCode()));
-                if (activity.mMPKTimeCount != null) {
-                    activity.mMPKTimeCount.cancel();
-                }
+                stopPkCountdown();
                 // LiveType returns to 0 only after the rejoin. The type-4 ChatroomPk then carries
                 // the room code, the same message type that PkStartCallback sends with its PK
                 // data.
@@ -57,6 +58,10 @@
                 ImManager.sendMessage(chatroomPk);
             } else {
                 activity.doRemoveRemoteUi(uid);
+                if (isRoomHostGone()) {
+                    stopPkCountdown();
+                    leaveRoom();
+                }
             }
         } else {//正常用户离线
             if (activity.mDock_close != null) {
@@ -67,13 +72,33 @@
                 activity.viewModel.inputVisibility.set(View.VISIBLE);
             }
             activity.doRemoveRemoteUi(uid);
-            // Only role 1 together with the room's own user code ends the room, and IM is left
-            // before the activity finishes.
-            if (role == 1 && uid == ImManager.getRoomMes().getUserCode()) { //用户离线，且离线用户是主窗口的用户
-                ToastUtils.showShortSafe("主播已离开");
-                activity.leaveIM();
-                activity.finish();
+            if (isRoomHostGone()) {
+                leaveRoom();
             }
         }
     }
+
+    // While PKUid is still 0 the opponent is unknown, and any departure counts as theirs so that
+    // the broadcaster is never left alone in the PK.
+    private boolean isPkOpponent() {
+        return activity.PKUid == 0 || uid == activity.PKUid;
+    }
+
+    // Only role 1 together with the room's own user code ends the room.
+    private boolean isRoomHostGone() {
+        return role == 1 && uid == ImManager.getRoomMes().getUserCode(); //用户离线，且离线用户是主窗口的用户
+    }
+
+    private void stopPkCountdown() {
+        if (activity.mMPKTimeCount != null) {
+            activity.mMPKTimeCount.cancel();
+        }
+    }
+
+    // IM is left before the activity finishes.
+    private void leaveRoom() {
+        ToastUtils.showShortSafe("主播已离开");
+        activity.leaveIM();
+        activity.finish();
+    }
 }
